The comments tab can show the same comments twice. The fragment keeps its loaded comments and page counter when its view is torn down and rebuilt, for example on a back stack. Each rebuild requests the current page again and appends it a second time. A rebuild during a running request starts a second request for the same page, and two failures then rewind the page counter too far. Each page should be appended exactly once, a rebuilt view should show what is already loaded, and a failed page should be retried as today.

The fragment keeps three pieces of state in fields: the list of comments in total, the page counter pageNo, and the loading flag. None of them are reset in onCreateView. That is intended for total, because the comment on the adapter says it shares the total list. But onCreateView ends its setup by calling loadPage whenever goodsId is present, and loadPage sends whatever pageNo currently holds.

On the very first build, pageNo is 1 and that call is right. On any later build of the same instance, which happens when the fragment sits on a back stack or in a pager that drops views, pageNo already names a page whose rows are in total. The request fetches that page again, and the callback appends it again.

Take two pages loaded, so pageNo is 2 and total holds 20 rows. The view is rebuilt. The current lines send pageNo 2, the reply adds ten more rows, and the list shows 30 rows with the second page twice. Nothing stops it happening again on the next rebuild.

The in-flight case is worse. Suppose the user scrolled to the end, pageNo was bumped to 3 and that request is still running when the view is rebuilt. onCreateView ignores the loading flag, so a second request for page 3 goes out. If both succeed, page 3 is appended twice. If both fail, the callback runs pageNo-- twice and leaves pageNo at 1. The next scroll to the end then bumps it to 2 and fetches page 2 again, duplicating rows that were already correct.

The root cause is that pageNo means two different things. Between the scroll listener's pageNo++ and the reply, it names the page being asked for. After a failure, the decrement makes it name the last page that arrived again. The undo step assumes exactly one reply per bump. That assumption breaks as soon as a second request can start.

I want pageNo to mean one thing only: the number of the last page appended to total, starting at 0. It changes only in the success branch of the callback, where it is set to the page that reply answers. loadPage takes the wanted page as a final int parameter so the callback can read it. The scroll listener asks for pageNo + 1, and onCreateView asks for page 1. The failure branches then have nothing to undo and simply return. The pageNo > 1 special case goes away with the decrement it protected.

The rebuild case is then a plain condition in onCreateView. It requests the first page only when goodsId is present, pageNo is still 0 and loading is false. A rebuilt view with data already loaded requests nothing. Its new adapter is built over the same total, so it shows the existing rows at once. A rebuilt view during a running request requests nothing either. When the reply arrives, the callback calls notifyDataSetChanged on the adapter field, and that field now refers to the new adapter, so the new rows reach the new list. If the reply lands after the old view is gone but before the new one exists, it still appends to total, and the new adapter picks those rows up when it is created.

I considered a smaller alternative that keeps the pageNo++ and decrement scheme and only guards the call in onCreateView with total.isEmpty() and !loading. That fixes the rebuild duplicates. It leaves the fragile bump-and-undo pairing in place, so any future path that starts a request would bring the over-decrement back. Committing the page number only on success removes the whole class of mistake. It also makes the counter agree with the server's idea of pages loaded.

Another option is to clear total and start from page 1 on every rebuild. That throws away loaded comments and the user's place in the list, and it still does not stop two requests from overlapping. So I reject it.

I also weighed tracking the requested page in a second field and dropping replies that answer a different page. With the loading flag now respected in every place that starts a request, at most one request runs at a time. Its page is always pageNo + 1 when it returns, so that extra field would guard a state that can no longer arise. I leave it out.

The edge cases mostly keep their old behaviour. If the first page fails, or comes back with a code other than 200 or with null data, the old code left pageNo at 1 and pageCount at 0. The new code leaves pageNo at 0 and pageCount at 0. In both cases the scroll condition pageNo < pageCount is false, so scrolling does not retry, as the pageCount comment already says. In both cases a rebuilt view does retry page 1, because the old code loads on every rebuild and the new pageNo is 0. A failure on a later page, say page 3 with pageNo 2, leaves pageNo at 2, so the next idle scroll with the last row visible requests page 3 again. That is the retry the old decrement achieved, without the arithmetic. A successful page with an empty data list still sets pageNo and pageCount as before, so paging moves past it.

The parameters sent to the server keep the same names and meaning. The pageNo field in the request still carries a 1-based page number, and pageSize stays 10, so the request format does not change. The text the adapter shows is untouched. Nothing outside the fragment reads pageNo, loading or loadPage, since they are private. CommentActivity only constructs the fragment with the no-argument constructor, which still works. The field initialiser for pageNo changes from 1 to 0, and its meaning changes with it. The other parts have to follow.

Several comments go false and must be mended. The file header's sentence about the callback stepping pageNo back on failure goes. In its place I say that pageNo counts loaded pages and only moves on success, and that a rebuilt view reuses loaded rows. The comment in the scroll listener about pageNo advancing before loadPage reads it is replaced with one about asking for the page after the last loaded one. The example there, that nothing more loads at pageNo 3 of pageCount 3, stays true under the new meaning, because three pages are loaded out of three. The pageNo field gets a short javadoc describing its new meaning, and loadPage gets one saying that the page is passed in.

A test should pin the sequence of pages sent to the server. A fresh fragment sends 1, then 2 and 3 on scrolls to the end, and never repeats a number after a view rebuild. A rebuild while a request runs sends nothing new. A failed page 3 followed by a scroll sends 3 again, and total grows by exactly ten rows per successful page.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's comments in pages of ten, appending each page to one list. The goods id comes
- * from the host activity's GOODSID extra; without it nothing loads. When scrolling stops, the
- * listener requests the next page if the last loaded row is visible, more pages remain and no
- * request is running. loadPage sets the loading flag and the callback clears it. On success the
- * callback appends the results and refreshes the adapter; on failure it steps pageNo back so the
- * same page is tried again.
+ * from the host activity's GOODSID extra; without it nothing loads. The first page is requested when
+ * the view is built and nothing has loaded yet; a rebuilt view reuses the comments already in the
+ * list and never asks for a page twice. When scrolling stops, the listener requests the page after
+ * the last loaded one if the last loaded row is visible, more pages remain and no request is
+ * running. loadPage sets the loading flag and the callback clears it. pageNo counts the pages
+ * appended and only moves when a page arrives, so after a failure the next scroll to the end asks
+ * for the same page again and nothing has to be undone.
  */
 package com.evritro.fragment;
 
@@ -39,7 +41,11 @@
  */
 public class AllSayFragment extends Fragment {
 
-	private int pageNo = 1;
+	/**
+	 * Number of the last page appended to total, 0 before the first good reply. It changes only
+	 * when a page arrives, so a failed request leaves it as it was.
+	 */
+	private int pageNo;
 	/**
 	 * Page total reported by the server. It stays 0 until the first good reply, which blocks any
 	 * further page until then.
@@ -92,8 +98,11 @@
 		};
 		listView.setAdapter(adapter);
 		goodsId = getActivity().getIntent().getStringExtra("GOODSID");
-		if (goodsId != null) {
-			loadPage();
+		// The fragment may outlive its view, for example on a back stack. A rebuilt view shows the
+		// comments already in total; the first page is only asked for while nothing has loaded and
+		// no reply is awaited, so a page is never requested or appended twice.
+		if (goodsId != null && pageNo == 0 && !loading) {
+			loadPage(1);
 		}
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -103,10 +112,9 @@
 				// 3 of pageCount 3, nothing more loads.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == total.size() - 1
 						&& pageNo < pageCount && !loading) {
-					// pageNo advances before loadPage reads it; the callback undoes this if the
-					// page fails.
-					pageNo++;
-					loadPage();
+					// The page after the last loaded one is requested; pageNo itself moves only
+					// when that page arrives.
+					loadPage(pageNo + 1);
 				}
 			}
 
@@ -117,33 +125,39 @@
 		return view;
 	}
 
-	private void loadPage() {
+	/**
+	 * Requests one page of comments. The page wanted is always one past pageNo; a good reply
+	 * appends it and records it as the last loaded page.
+	 */
+	private void loadPage(final int page) {
 		loading = true;
 		RequestParams params = new RequestParams();
 		params.url = "http://www.shop.example/webapi/goods/getCommentList";
 		params.useEncryption = false;
 		params.params = new HashMap<String, Object>();
 		params.params.put("goodsId", goodsId);
-		params.params.put("pageNo", pageNo);
+		params.params.put("pageNo", page);
 		params.params.put("pageSize", 10);
 		NetworkTaskStarter.execute(getActivity(), params, new ResultCallback() {
 			@Override
 			public void onResult(String response) {
 				// Cleared on every reply, so a later scroll can request again.
 				loading = false;
-				if (!CommonUtils.isEmptyValue(response)) {
-					CommentMessage all = JSON.parseObject(response, CommentMessage.class);
-					// Only code 200 with data counts as success. pageCount is refreshed from each
-					// such reply.
-					if (all.code == 200 && all.data != null) {
-						pageCount = all.pageCount;
-						total.addAll(all.data);
-						adapter.notifyDataSetChanged();
-					} else if (pageNo > 1) {
-						pageNo--;
-					}
-				} else if (pageNo > 1) {
-					pageNo--;
+				if (CommonUtils.isEmptyValue(response)) {
+					// Nothing to undo: pageNo still names the last page that arrived, so the next
+					// scroll to the end asks for this page again.
+					return;
+				}
+				CommentMessage all = JSON.parseObject(response, CommentMessage.class);
+				// Only code 200 with data counts as success. pageNo and pageCount are refreshed
+				// from each such reply; any other reply leaves both as they were.
+				if (all.code == 200 && all.data != null) {
+					pageNo = page;
+					pageCount = all.pageCount;
+					total.addAll(all.data);
+					// The field names the adapter of the current view, so a reply that outlives
+					// a rebuilt view still reaches the new list.
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}, 1);
